When two network requests are in flight on the same provider, their results get crossed. The provider keeps a single pending order, so the second request replaces the first one's order. The first response then fills and delivers the second request's order, and that same object is delivered again later. Several paths also end silently, leaving the caller waiting for an answer that never comes: a network request that is never set, a missing query or cache request, and a cache parse failure.

Every request should answer with its own order. A missing piece or a parse failure should arrive as a failed order.

The network path stores the order it is building in one private field, `tempOrder`, and answers through one shared `requestCallBack`. `requestDataFromNet` assigns a fresh order to that field, copies `mRequest.getMaps()` into it and queues the request. When a response arrives, `netSuccessCallBack` fills whatever `tempOrder` holds at that moment, not the order that belonged to the request that produced the response. That holds as long as requests never overlap. Nothing in the class prevents overlap, though. `BaseBuilder` sets a new `mRequest` and calls `requestDataFromNet` whenever it starts.

Take two calls, A with params {page=1} and B with params {page=2}, both queued before either answers. Today `tempOrder` points at B's order once B is sent. When A's response arrives, A's text is parsed into B's order, which carries B's params, and that order is delivered. When B's response arrives, the same object is overwritten with B's data and delivered a second time. The receiver gets one object twice, with A's data briefly labelled as page 2, and A's own order is never delivered. The cause is that the order belongs to the provider rather than to the request.

There are two obvious fixes. One is to stop a second request while one is pending. That would change what callers get, because the second start would be dropped or delayed. The other is to let every request own its order. I take the second. `requestDataFromNet` builds the order as a local, and a factory method creates a `RequestCallBack` that closes over that order. `mRequest.setRequestCallBack` receives this new callback instead of the shared field. `tempOrder` and `requestCallBack` both go away. They are private, so nothing outside depends on them. Under the new lines, A's response fills A's order with {page=1}, B's response fills B's order with {page=2}, and each is delivered exactly once.

Once the callback is per request, it should also keep the business type the request was sent with. Today `netSuccessCallBack` calls `tempOrder.setBaseType(baseType)` at response time and writes the URL cache under `baseType.getTempUrl()` at response time. If `changeBaseType` runs in between, the order and the cache entry are labelled with the new type. The new order gets `setBaseType(baseType)` when it is created, and the callback captures that same `BaseType` reference for the log line and for `CacheUtil.setUrlCache`. The parser is still shared, and `changeBaseType` still retargets it, so parsing itself follows the current parser state. I note that in the `changeBaseType` comment rather than try to clone parsers.

The second weakness is a set of silent endings. With a network available and `mRequest` null, the present code queues nothing and calls nothing. The comment says so openly, but a caller waiting on `dataCallBack` just hangs. `requestDataFromDataBase` does the same when `createQuery` returns null, and `requestDataFromCache` does the same when `createCacheRequest` returns null. In each case the caller has asked for data and gets no signal at all.

I want each of these to produce a failed order of the right source type, with a fixed message. Network uses "未设置网络请求", the query uses "未设置数据库查询", and the cache request uses "未设置缓存请求". I keep them as private constants next to the other fields. The no-network message stays "请连接网络" exactly, and it is still delivered at once on the calling thread. For the database and cache cases I route the failure through the existing `localCallBack.localFailCallBack` and `cacheCallBack.netFailCallBack`. Those already build a new order with the right type, state false and the message, so nothing new is needed there.

For the network path I add a small `deliverFailure(order, message)` helper. It sets state false and the error message on an order whose type and business type the caller has already set, then hands it to `providerCallBack`. The per-request `netFailCallBack` uses it too. So a Volley failure now comes back on the same order that carries the request's params, instead of a fresh order without them. A receiver that reads params on failure now finds them. Type, state and message are the same as before.

The `requestDataFromNet` body has to keep one property. Today the no-network failure runs inside the try, so an exception thrown by the receiver is printed and swallowed. I decide the failure message inside the try and deliver it afterwards inside its own small try. That keeps the swallowing behaviour and avoids delivering twice. A failure while building or queueing the request, such as an exception from `getMaps` or from `addToRequestQueue`, now also becomes a failed order carrying `e.toString()`. Queueing is asynchronous, so the callback cannot have run yet at that point. For the database and cache I deliberately do not turn exceptions from `query` or `getCache` into failures. Those calls may answer synchronously, and a receiver exception caught there would then produce a second answer.

The third weakness is parsing. The network and cache success paths repeat the same rules. A non-empty result goes to `parser.parser` with state true. A missing parser shows the debug hint and leaves state null. An empty result sets state false. In the cache path, a parser that throws lands in the outer catch, and the comment admits that the delivery is skipped. I move the rules into one `fillOrder(order, result)` method used by both paths. It wraps only the `parser.parser` call. On an exception it logs as the file already does, sets state false and sets "数据解析失败" as the error message. The caller then delivers the order as usual.

The rest of the parsing behaviour stays as it is. The missing-parser case still leaves state null after the hint, which the existing comment promised. The empty-result case still gives false. The cache path's outer catch now only covers exceptions thrown by the receiver, and I reword its comment to say that.

Here is an example for the cache path. Suppose the cached text is "{bad" and the parser throws on it. Today nothing reaches `dataCallBack`. With the new lines, the receiver gets a CACHE_TYPE order with state false and error message "数据解析失败". For a network response, the order the `SynchronizedWork` delivers is the one the added thread filled, with the same failed state, instead of whatever the thread left behind when it threw. I keep the `SynchronizedWork(1)` and `addThread` arrangement exactly as it is. The only difference is that both halves close over the request's order.

Comments that the change makes false have to be mended. The header says every source has one callback object, and network calls now get one each. The comment about `mRequest` being null producing no callback is wrong now. The database and cache comments about null query or request need updating, and so does the cache parse comment. Callers such as `BaseBuilder` keep setting `mRequest` and calling the three request methods with the same signatures. The only difference they can notice is the new failed orders in cases that used to be silent, plus the params now present on network failure orders.

A test should queue two requests on one provider with different params and answer them in either order. It should then check that two distinct orders arrive, each holding its own params and its own parsed data. Further checks should cover the silent endings. A provider whose `createRequest` returns null, with the network up, should get exactly one NET_TYPE order with state false and "未设置网络请求". A null query and a null cache request should get their messages in the same way. A throwing parser should yield exactly one failed order on both paths, and a missing parser should still give a null state.

@@ -2,9 +2,12 @@
  * Fetches data for one BaseType from the network, a local database or a file cache, parses it into
  * a list, and reports the outcome as an Order through ProviderCallBack. BaseBuilder sets mRequest
  * from createRequest before it calls requestDataFromNet, while the query and cache request are
- * built anew on each call. Each source has its own callback object that turns success or failure
- * into a new Order with baseType, data, state and error message; a network result is also written
- * to the URL cache that the cache path reads back.
+ * built anew on each call. Every network call gets a callback of its own that carries that call's
+ * Order, so overlapping requests never share an order; the database and cache paths each have one
+ * callback object that builds a new Order per answer. Every path fills in baseType, data, state
+ * and error message, and a missing request, query or cache request, or a parse failure, is
+ * reported as a failed Order instead of being dropped. A network result is also written to the URL
+ * cache that the cache path reads back.
  */
 package com.obdera.framework.business.provider;
 
@@ -53,6 +56,15 @@
 
 	protected String tag = getClass().getSimpleName();
 
+	// 网络可用但子类没有提供网络请求时的错误信息
+	private static final String NO_REQUEST_MESSAGE = "未设置网络请求";
+	// createQuery()返回null时的错误信息
+	private static final String NO_QUERY_MESSAGE = "未设置数据库查询";
+	// createCacheRequest()返回null时的错误信息
+	private static final String NO_CACHE_REQUEST_MESSAGE = "未设置缓存请求";
+	// 解析器抛出异常时的错误信息
+	private static final String PARSE_FAIL_MESSAGE = "数据解析失败";
+
 	/**
 	 * 默认构造不需要改动
 	 * 
@@ -80,116 +92,115 @@
 	 */
 	public void requestDataFromNet()
 	{
+		// 新建订单，此次请求的业务身份与参数都记在这个订单中，订单只属于这一次请求
+		Order<S> order = new Order<S>(ProviderVar.NET_TYPE);
+		order.setBaseType(baseType);
+		String failMessage = null;
 		try
 		{
 			Logger
 					.i(tag,
 							"requestDataFromNet:" + (baseType == null ? "mBaseType is null" : baseType.getDesc()));
-			// Without a network the failure path runs at once on this thread with the message
-			// below; with a network but no mRequest, nothing is queued and no callback follows.
-			if (NetUtil.detectAvailable(context))
-			{
-				if (mRequest != null)
+			// Without a network, or with a network but no mRequest, a failed order is delivered
+			// at once on this thread; otherwise the order travels with a callback of its own.
+			if (!NetUtil.detectAvailable(context))
+			{
+				failMessage = "请连接网络";
+			} else if (mRequest == null)
+			{
+				failMessage = NO_REQUEST_MESSAGE;
+			} else
+			{
+				// The request's parameters are copied into the order so the receiver can
+				// see what was sent.
+				order.setParams(mRequest.getMaps());
+				mRequest.setRequestCallBack(createNetCallBack(order, baseType));
+				BaseVolleyApplication.getInstance().addToRequestQueue(
+						mRequest);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			failMessage = e.toString();
+		}
+		if (failMessage != null)
+		{
+			// An exception thrown by the receiver is still only printed, as before.
+			try
+			{
+				deliverFailure(order, failMessage);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 为一次网络请求创建回调。回调只持有这次请求的订单和业务身份，
+	 * 同一个provider上先后发出、尚未返回的请求不会互相覆盖或交换订单。
+	 *
+	 * @param order
+	 *            此次请求的订单
+	 * @param requestType
+	 *            发出请求时的业务身份
+	 */
+	private RequestCallBack createNetCallBack(final Order<S> order,
+			final BaseType requestType)
+	{
+		return new RequestCallBack()
+		{
+
+			@Override
+			public void netSuccessCallBack(final String result)
+			{
+				try
 				{
-					// 新建订单并保存此次请求的参数
-					tempOrder = new Order<S>(ProviderVar.NET_TYPE);
-					if (mRequest != null)
+					Logger
+							.i(tag,
+									"netSuccessCallBack:" + (requestType == null ? "mBaseType is null" : requestType.getDesc()));
+
+					// dataCallBack passes on this request's order, so the data and state the
+					// added thread writes land in that same object the receiver gets.
+					new SynchronizedWork(1)
 					{
-						// The request's parameters are copied into the order so the receiver can
-						// see what was sent.
-						tempOrder.setParams(mRequest.getMaps());
-					}
-
-					mRequest.setRequestCallBack(requestCallBack);
-					BaseVolleyApplication.getInstance().addToRequestQueue(
-							mRequest);
+
+						@Override
+						public void work()
+						{
+							providerCallBack.dataCallBack(order);
+						}
+					}.addThread(new SynchronizedThread()
+					{
+
+						@Override
+						public void work()
+						{
+							if (StringUtil.isNotNull(result))
+							{
+								// 网络结果写入缓存，BaseCacheRequest按getTempUrl()读取；
+								// 使用发出请求时的业务身份，而不是之后切换的身份
+								CacheUtil.setUrlCache(result, requestType.getTempUrl());
+							}
+							fillOrder(order, result);
+						}
+					});
+
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					Logger.e("BaseProvider", e.toString());
 				}
-			} else
-			{
-				requestCallBack.netFailCallBack("请连接网络");
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Shared between requestDataFromNet and netSuccessCallBack: the success callback fills and
-	 * delivers whichever order this field holds when it runs.
-	 */
-	private Order tempOrder;
-	private RequestCallBack requestCallBack = new RequestCallBack()
-	{
-
-		@Override
-		public void netSuccessCallBack(final String result)
-		{
-			try
-			{
-				Logger
-						.i(tag,
-								"netSuccessCallBack:" + (baseType == null ? "mBaseType is null" : baseType.getDesc()));
-
-				tempOrder.setBaseType(baseType);
-				// dataCallBack passes on tempOrder itself, so the data and state the added thread
-				// writes land in that same object the receiver gets.
-				new SynchronizedWork(1)
-				{
-
-					@Override
-					public void work()
-					{
-						providerCallBack.dataCallBack(tempOrder);
-					}
-				}.addThread(new SynchronizedThread()
-				{
-
-					@Override
-					public void work()
-					{
-						if (StringUtil.isNotNull(result))
-						{
-							// 网络结果写入缓存，BaseCacheRequest按getTempUrl()读取
-							CacheUtil.setUrlCache(result, baseType.getTempUrl());
-							// With no parser the debug hint shows and state is never set, so
-							// receivers see getState() return null, not false.
-							if (parser != null)
-							{
-								tempOrder.setData(parser.parser(tempOrder,
-										result));
-								tempOrder.setState(true);
-							} else
-							{
-								MyToast
-										.showDebugHint(context, "未设置mBaseParser");
-							}
-
-						} else
-						{
-							tempOrder.setState(false);
-						}
-					}
-				});
-
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				Logger.e("BaseProvider", e.toString());
-			}
-		}
-
-		@Override
-		public void netFailCallBack(String message)
-		{
-			Order<S> mOrder = new Order<S>(ProviderVar.NET_TYPE);
-			mOrder.setBaseType(baseType);
-			mOrder.setState(false);
-			mOrder.setErrorMessage(message);
-			providerCallBack.dataCallBack(mOrder);
-		}
-
-	};
+			}
+
+			@Override
+			public void netFailCallBack(String message)
+			{
+				deliverFailure(order, message);
+			}
+
+		};
+	}
 
 	/**
 	 * 从本地获得数据
@@ -201,13 +212,16 @@
 			Logger
 					.i(tag,
 							"requestDataFromDataBase:" + (baseType == null ? "mBaseType is null" : baseType.getDesc()));
-			// A new query is built for each call; if createQuery returns null, no callback
-			// follows.
+			// A new query is built for each call; if createQuery returns null, a failed
+			// database order is delivered instead.
 			dataBaseQuery = createQuery();
 			if (dataBaseQuery != null)
 			{
 				dataBaseQuery.setRequestCallBack(localCallBack);
 				dataBaseQuery.query(order);
+			} else
+			{
+				localCallBack.localFailCallBack(NO_QUERY_MESSAGE);
 			}
 
 		} catch (Exception e)
@@ -255,12 +269,16 @@
 			Logger
 					.i(tag,
 							"requestDataFromCache:" + (baseType == null ? "mBaseType is null" : baseType.getDesc()));
-			// A new cache request is built for each call and answers through cacheCallBack.
+			// A new cache request is built for each call and answers through cacheCallBack; if
+			// createCacheRequest returns null, a failed cache order is delivered instead.
 			cacheRequest = createCacheRequest();
 			if (cacheRequest != null)
 			{
 				cacheRequest.setRequestCallBack(cacheCallBack);
 				cacheRequest.getCache();
+			} else
+			{
+				cacheCallBack.netFailCallBack(NO_CACHE_REQUEST_MESSAGE);
 			}
 
 		} catch (Exception e)
@@ -273,7 +291,7 @@
 	{
 
 		// RequestCallBack is reused for cache reads, so netSuccessCallBack here carries the cached
-		// text; the parsing rules match the network path.
+		// text; it is parsed by fillOrder, the same rules the network path uses.
 		@Override
 		public void netSuccessCallBack(final String result)
 		{
@@ -281,22 +299,9 @@
 			{
 				Order<S> mOrder = new Order<S>(ProviderVar.CACHE_TYPE);
 				mOrder.setBaseType(baseType);
-				if (StringUtil.isNotNull(result))
-				{
-					if (parser != null)
-					{
-						mOrder.setData(parser.parser(mOrder, result));
-						mOrder.setState(true);
-					} else
-					{
-						MyToast.showDebugHint(context, "未设置mBaseParser");
-					}
-
-				} else
-				{
-					mOrder.setState(false);
-				}
-				// If parsing throws, the catch below logs it and this delivery is skipped.
+				fillOrder(mOrder, result);
+				// A parse failure yields a failed order; only an exception thrown by the receiver
+				// reaches the catch below.
 				providerCallBack.dataCallBack(mOrder);
 			} catch (Exception e)
 			{
@@ -318,6 +323,60 @@
 	};
 
 	/**
+	 * 按网络与缓存共用的规则把返回文本解析进订单。解析器抛出的异常会被记录，
+	 * 订单被标记为失败，调用者仍然会把订单交给回调。
+	 *
+	 * @param order
+	 *            要填充的订单
+	 * @param result
+	 *            网络或缓存返回的文本
+	 */
+	private void fillOrder(Order<S> order, String result)
+	{
+		if (StringUtil.isNotNull(result))
+		{
+			// With no parser the debug hint shows and state is never set, so receivers see
+			// getState() return null, not false.
+			if (parser != null)
+			{
+				try
+				{
+					order.setData(parser.parser(order, result));
+					order.setState(true);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					Logger.e("BaseProvider", e.toString());
+					order.setState(false);
+					order.setErrorMessage(PARSE_FAIL_MESSAGE);
+				}
+			} else
+			{
+				MyToast.showDebugHint(context, "未设置mBaseParser");
+			}
+
+		} else
+		{
+			order.setState(false);
+		}
+	}
+
+	/**
+	 * 把订单标记为失败并交给回调，订单的类型与业务身份由调用者事先设置
+	 *
+	 * @param order
+	 *            失败的订单
+	 * @param message
+	 *            错误信息
+	 */
+	private void deliverFailure(Order<S> order, String message)
+	{
+		order.setState(false);
+		order.setErrorMessage(message);
+		providerCallBack.dataCallBack(order);
+	}
+
+	/**
 	 * 切换provider的业务类型
 	 * 
 	 * @param baseType
@@ -325,7 +384,8 @@
 	public void changeBaseType(BaseType baseType)
 	{
 		// The parser is switched too so it parses for the new type; mRequest is only rebuilt when
-		// BaseBuilder.start calls createRequest again.
+		// BaseBuilder.start calls createRequest again. Network requests already queued keep the
+		// type they were sent with for their order and cache entry.
 		this.baseType = baseType;
 		if (this.parser != null)
 			parser.setBaseType(baseType);
